When a value reaching the generic object writer is a raw byte array, for example a binary attribute nested inside a row or collection, the export writes the array's identity string such as "[B@1b6d3586" instead of its content. Binary values should be written as lowercase hexadecimal text.

writeObject picks a writer from the runtime type of the value. Structs, sets, arrays, lists, large objects, booleans, timestamps, times, dates and opaques each get their own branch. Anything else not in a DECIMAL or MONEY column lands in the final else, which calls writeQuotedText(objValue.toString(), ...). A byte[] has no useful toString, so the exported text becomes the type tag plus an identity hash. That value differs from run to run and cannot be loaded back. The class already declares HEX_DIGITS and a hexDigits alias that nothing here uses, so a hex rendering of bytes looks like the intended representation.

I will add a byte[] branch to the dispatch chain, next to the other value-type branches and ahead of the numeric typeCode checks. It calls a new protected writeBytes that turns each byte into two characters from HEX_DIGITS. I am not reusing writeQuotedText for this. Hex output contains no quote or escape characters, so running it through the special-character scan and the trailing-space trimming would only cost time. It could also strip nothing useful. Building one char array and passing it to writeChars keeps the output to a single writer call per value.

A null value is already handled at the top of writeObject, so writeBytes only needs its own null check for direct callers, and that check copies the pattern the other write methods use. An empty array writes nothing, like an empty string at quote level zero. Sign extension matters: each byte has to be masked with 0xF0 and 0x0F, shifted as needed, and never used raw as an index, or negative bytes would throw. Subclasses such as RawObjectColumn and ObjectColumn probably route nested values through writeObject, so they pick up the new branch without changes of their own. Other types keep their current output.

For example, new byte[] { 0x0A, (byte) 0xFF } is written today as something like "[B@1b6d3586", and with the new branch as "0aff". A test should cover a negative byte, so that (byte) 0x80 gives "80", and an empty array, which should give no output.

@@ -433,6 +433,9 @@
     else if (objValue instanceof Clob) {
       writeClob(objValue, ci, quoteLevel);
     }
+    else if (objValue instanceof byte[]) {
+      writeBytes((byte[]) objValue, ci, quoteLevel);
+    }
     else if (objValue instanceof Boolean) {
       writeBoolean((Boolean) objValue, ci, quoteLevel);
     }
@@ -582,6 +585,33 @@
       return;
     }
     writeChar(aBoolean.booleanValue() ? 't' : 'f');
+  }
+
+  /**
+   * Write a binary value as lowercase hexadecimal digits.
+   * 
+   * @param bytes
+   *          the binary value to write.
+   * @param ci
+   *          ColumnInfo
+   * @param quoteLevel
+   *          int; the current level of nesting of quoted strings.
+   * @throws IOException
+   * @throws SQLException
+   */
+  protected void writeBytes(byte[] bytes, ColumnInfo ci, int quoteLevel) throws IOException, SQLException {
+    if (bytes == null) {
+      if (quoteLevel > 0) {
+        writeText(unscramble(""));
+      }
+      return;
+    }
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      hex[i * 2] = HEX_DIGITS[(bytes[i] & 0xF0) >> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+    }
+    writeChars(hex, 0, hex.length);
   }
 
   /**
